When a screen asks for a crop frame that is not square, the saved picture comes out in the wrong shape. The frame can be wide or tall, yet the saved file is always 1000×1000 pixels, so what the user framed ends up squeezed or stretched. Make the saved picture keep the proportions of the requested crop frame, with its longer side at 1000 pixels. Square crops must still give 1000×1000, the defaults must stay as they are, and a screen that asks for a different frame later must get the proportions of its own frame.

The picker is configured in two steps. initImagePicker sets the defaults, among them a saved file 1000 pixels wide and 1000 pixels high. setImagePickerCrop then turns cropping on and passes the caller's width and height to setFocusWidth and setFocusHeight. It says nothing about the output, so the saved size stays at whatever the singleton already holds, which after the defaults is a square.

That is the cause of the wrong shape. The focus size says which region the user frames, while the output size says how large the saved file is, and the two are set independently. Only a square frame agrees with a square file. For any other frame the picker has to fit a rectangle into a square, and it probably does so by scaling the cropped bitmap straight to the requested width and height, which distorts it. I should confirm that against the library, but a 1000×1000 file cannot have the proportions of a 2:1 frame in any case.

Take a call with width 800 and height 400. Today the focus becomes 800 by 400 and the output stays 1000 by 1000, so if the region is scaled to fill the file, the width grows 1.25 times and the height 2.5 times, and everything in the picture looks twice as tall as it should. With the output derived from the frame, the same call gives 1000 by 500, and both directions grow by 1.25. A tall frame of 300 by 400 also gives 1000 by 1000 today; it should give 750 by 1000.

The right place for the correction is setImagePickerCrop, because that is where the shape is known. I could add output parameters and let each caller choose, but that leaves every screen to repeat the same arithmetic, and existing calls would stay wrong until someone touched them. Deriving the size inside the method keeps its signature and corrects every caller that passes a frame which is not square.

Another simple option is to use the focus width and height directly as the output size. The proportions would be right, but the resolution would change with the frame: a 300 by 300 crop would drop from 1000×1000 to 300×300. Square crops work today and should not lose pixels. Keeping the longer side at 1000 leaves them exactly as they are and never produces a file larger than the present one in either direction. Since the defaults and the derived size now share that number, it belongs in one constant, MAX_OUTPUT_SIZE, used in both places.

The calculation has three cases. Equal sides keep both outputs at the maximum. A wider frame keeps the width and scales the height, and a taller frame keeps the height and scales the width. I scale in floating point and round, because an integer division of short by long side would give zero for every such frame. A frame of 1080 by 607 works out at about 562.04, so the height becomes 562. The error from rounding is at most half a pixel, which nobody will see.

A very thin frame needs a little care. With 3000 by 1 the scaled short side is about 0.33 and rounds to 0, and a file with no height is not something the picker can be expected to save. I keep the short side at 1 pixel or more. That is the only lower limit I want here; judging whether a frame size makes sense at all stays with the caller, as it does now.

Because the settings live on a singleton, the order of calls matters. Each call to setImagePickerCrop must set both output dimensions, not just the shorter one. Otherwise a wide crop followed by a tall one would keep the 500 pixel height from the first and combine it with the new width. Setting both every time means the latest frame always decides. initImagePicker still writes 1000 for both, so it also clears a size left behind by an earlier crop. ContractConfirmFragment calls initImagePicker and gets the same defaults as before.

The comments have to follow. The header describes setImagePickerCrop as switching cropping on with a focus size, which is no longer the whole story, and the method's own comment should say that the output takes the shape of the frame. The note on the defaults can mention that they restore the square output. How long cropping stays on does not change, so that sentence remains valid.

A test should read the output size back from the singleton after each call. It should pin 1000 by 1000 after the defaults and after a 400 by 400 crop, 1000 by 500 for 800 by 400, and 750 by 1000 for 300 by 400. It should also make the wide call and then the tall one to show that nothing carries over, call initImagePicker afterwards to see the square return, and check that 3000 by 1 gives a height of 1. Saving one wide crop on a device and looking at it would settle the remaining question about how the library scales.

@@ -1,10 +1,10 @@
 /*
  * Configures the shared ImagePicker singleton and opens an action sheet that launches its image
  * grid activity for camera or gallery selection. initImagePicker applies defaults, and
- * setImagePickerCrop switches cropping on with a focus size. startChoseImage sets the selection
- * limit before showing the choices. Every setting persists on the singleton, so call order decides
- * what a pick uses. Results return to the given activity's onActivityResult under the AppConst
- * request codes.
+ * setImagePickerCrop switches cropping on with a focus size and gives the saved file the same
+ * proportions. startChoseImage sets the selection limit before showing the choices. Every setting
+ * persists on the singleton, so call order decides what a pick uses. Results return to the given
+ * activity's onActivityResult under the AppConst request codes.
  */
 package com.pelrevan.app.app.adapter;
 
@@ -28,7 +28,13 @@
     public static String type_shop = "shop";
 
     /**
+     * Longest side of a saved crop, in pixels.
+     */
+    private static final int MAX_OUTPUT_SIZE = 1000;
+
+    /**
      * Defaults are: camera button shown, no cropping, up to 9 images, and 1000×1000 pixel output.
+     * The square output also replaces a size left behind by an earlier setImagePickerCrop.
      */
     public static void initImagePicker() {
         ImagePicker imagePicker = ImagePicker.getInstance();
@@ -38,13 +44,14 @@
         imagePicker.setSaveRectangle(true);                   //是否按矩形区域保存
         imagePicker.setSelectLimit(9);              //选中数量限制
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
-        imagePicker.setOutPutX(1000);                         //保存文件的宽度。单位像素
-        imagePicker.setOutPutY(1000);                         //保存文件的高度。单位像素
+        imagePicker.setOutPutX(MAX_OUTPUT_SIZE);              //保存文件的宽度。单位像素
+        imagePicker.setOutPutY(MAX_OUTPUT_SIZE);              //保存文件的高度。单位像素
     }
 
     /**
      * Cropping stays on for later picks until initImagePicker or a video-enabled startChoseImage
-     * turns it off.
+     * turns it off. The saved file takes the proportions of the given frame, with its longer side
+     * at MAX_OUTPUT_SIZE pixels.
      */
     public static void setImagePickerCrop(int width, int height) {
         ImagePicker imagePicker = ImagePicker.getInstance();
@@ -52,6 +59,30 @@
         imagePicker.setCrop(true);
         imagePicker.setFocusWidth(width);
         imagePicker.setFocusHeight(height);
+        setOutputForFrame(imagePicker, width, height);
+    }
+
+    /**
+     * Always sets both sides, so that no side of an earlier frame's output is left over.
+     */
+    private static void setOutputForFrame(ImagePicker imagePicker, int width, int height) {
+        int outputX = MAX_OUTPUT_SIZE;
+        int outputY = MAX_OUTPUT_SIZE;
+        if (width > height) {
+            outputY = scaleShortSide(height, width);
+        } else if (height > width) {
+            outputX = scaleShortSide(width, height);
+        }
+        imagePicker.setOutPutX(outputX);
+        imagePicker.setOutPutY(outputY);
+    }
+
+    /**
+     * Length of the shorter output side when the longer one is MAX_OUTPUT_SIZE, at least 1 pixel.
+     */
+    private static int scaleShortSide(int shortSide, int longSide) {
+        int scaled = Math.round((float) MAX_OUTPUT_SIZE * shortSide / longSide);
+        return Math.max(1, scaled);
     }
 
     /**
